The repair toast sits in the centre of the play screen and goes away only when its countdown ends. A player who has already read it cannot get it out of the way of the game. Let the player tap the toast to close it early.

The toast view is placed with `Gravity.CENTER`, starts out hidden and is added to the activity's content frame. Nothing there reacts to touch. The only code here that hides it again after a message is the subscriber's `onCompleted`, which runs after the last tick of the countdown. The player therefore has to wait out the full time in the middle of a running game, even after reading the text.

I attach a click listener to the toast's root when it is built, and move the two closing steps, unsubscribing and setting the view to `GONE`, into a private `hideToast` that both the tap and `onCompleted` use. Hiding the view on a tap without stopping the timer would leave a countdown running for a message that is already gone, so both steps belong together. Shortening the times instead would hurt players who have not read the text yet. A plain lambda is enough for the listener, because hiding twice is harmless and repeated taps need no filtering.

With `time` 3, ticks come at 1, 2 and 3 seconds and the view hides at 3 seconds; that stays so when nobody taps. With `time` 10 and a tap at 2 seconds, the present lines keep the view up until the tenth tick, while the new ones hide it at 2 seconds and end the countdown there. `hideToast` touches only the timer and the view, so the repair state that decides later messages does not change.

One effect is noticeable: the toast now takes taps that land on it, where before they probably reached whatever lies underneath. That is what closing by tap requires, and it ends once the view is `GONE`. It still has to be checked that no child in the toast layout takes the touch first. A test should pin down that a tap hides the view and unsubscribes, that an untouched toast still closes at its last tick, and that a toast opened after a tapped one runs its own full time. The comment on the display time also has to mention the tap.

@@ -285,13 +285,25 @@
             View view = bindingRepair.getRoot();
             view.setLayoutParams(params);
             view.setVisibility(View.GONE);
+            // Lets the player close the message early; the toast takes taps only while it is
+            // visible.
+            view.setOnClickListener(v -> hideToast());
             ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             content.addView(view);
         }
     }
 
     /**
-     * Shows the texts and hides the view after about time seconds: the interval first emits after
+     * Ends the running countdown and hides the toast; used both when the countdown runs out and
+     * when the player taps the toast.
+     */
+    private void hideToast() {
+        subscription.unsubscribe();
+        bindingRepair.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the texts until a tap or for about time seconds at most: the interval first emits after
      * 1 second and then every second, and take(time) completes after the time-th tick, e.g. time 3
      * gives ticks at 1, 2 and 3 seconds and hiding at 3 seconds. An empty tip hides its line.
      * bindingRepair must already exist via initToast.
@@ -320,8 +332,7 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        subscription.unsubscribe();
-                        bindingRepair.getRoot().setVisibility(View.GONE);
+                        hideToast();
                     }
 
                     @Override
